The binding screen describes its two pages twice: the fragments are built and added to one list, and their titles sit in a separate static array. The only thing keeping the two in step is a comment warning that both must list the password page first. The extra key "map" is also spelled out separately where the activity is started and where the map is read back, and the start path builds a throwaway Bundle to hold a single value. Each page and the extra key should each be stated once, so adding, removing or reordering a page cannot mismatch a title and its fragment. Callers and fragments should see no difference.

Today `initView` creates a `PswBindingFragment` and a `MobileBindingFragment`, appends them to `mFragments`, and hands that list to `setMenberTitleBarStyle` together with `mTitles`. `mTitles` is a private static array holding "密码注册绑定" and "免密注册绑定". Position is the only link between a title and its fragment. The comment above the call admits this: a page added to one list needs a matching entry in the other. Nothing enforces it. If someone inserts a third page into `mFragments` and forgets the array, or reorders one side, the title bar labels the wrong form or runs out of titles.

The fix I want is to state each page once, as a title paired with its fragment. I'll add a small private `addPage(String title, Fragment fragment)` that appends to both collections together. `initView` then reads as two calls, one per page, in display order. For that to work, `mTitles` has to become a growable list, so I turn it into an instance `ArrayList<String>` next to `mFragments`. At the call site it is converted back to an array with `toArray(new String[mTitles.size()])`. The title bar's signature takes the array it gets today, so it needs no change. Both fields become `final`, because they are only ever filled through `addPage`.

I did consider a nested page class or a table of title and fragment-class pairs built by reflection. Reflection would bring checked instantiation exceptions into `initView` for two hard-coded pages. A nested holder type would need a loop to split it back into the two shapes the title bar expects. The helper is the smallest thing that removes the parallel bookkeeping. The fragments are still constructed explicitly, so their no-arg constructors and their `onAttach` behaviour stay exactly as they are.

The second repetition is the extra key. `startAction` puts the map into a fresh `Bundle` under "map" and copies that bundle into the intent with `putExtras`. `getMap` reads it back with `getSerializableExtra("map")`. A typo on either side would make both fragments silently receive null. I'll name the key once as a private `EXTRA_MAP` constant whose value is still "map". Both sides will use it. Because `Intent.putExtra(String, Serializable)` writes into the same extras bundle that `putExtras` merged into, the intermediate `Bundle` serves no purpose. Dropping it removes the `android.os.Bundle` import, which nothing else here uses. `SerializableMap` is already accepted by `putSerializable`, so it is `Serializable` and the `putExtra` overload resolves to it.

The key's value matters beyond this file. The intent's contents could be restored by the system after process death, and the header comment and the `getMap` doc both describe the extra by that name. That is why the constant keeps exactly "map" rather than gaining a package-qualified name. Both comments stay true as written. The comment above the title-bar call does not: it describes two lists kept side by side by hand. I'll replace it with a shorter note that pages appear in the order they are added. I'll also put a comment on the fields saying they are filled only through `addPage`.

Here is a concrete run. `WxLoginActivity` calls `startAction(this, serializableMap)`. A test calls it with `profile("wx-z", "张三微信")`. Today the intent ends up with one extra, key "map", holding that map. After the change the intent holds the same single extra under the same key, and `getMap` returns the same object when the fragments attach. Starting the activity without the extra still yields null from `getMap`, as its doc says. On the page side, index 0 today is title "密码注册绑定" with `PswBindingFragment`, and index 1 is "免密注册绑定" with `MobileBindingFragment`. After the change `addPage` produces the same pairs at the same indices, and `setMenberTitleBarStyle` receives an equal two-element array.

Moving `mTitles` from static to instance has one side effect worth noting. If `initView` were ever run twice on the same instance, the titles would now grow alongside the fragments instead of staying fixed at two. That is the consistent outcome, and it is probably moot because the base class most likely calls `initView` once per creation. The array was private, so no other class can depend on it being static.

No caller signature changes. `startAction(Activity, SerializableMap)` and `getMap()` keep their names and return values. The two fragments cast the context and call `getMap` exactly as before. The usual title-bar setup after the style call, the close icon and the "用户绑定" title, is left alone.

A test should pin the contract that the cleanup must preserve. After `startAction` with `profile("wx-w", "王五微信")`, the started intent should carry that map under "map", and `getMap` should return it. The title bar should receive titles in the order "密码注册绑定", "免密注册绑定", matched to `PswBindingFragment` then `MobileBindingFragment`. Asserting the lists have equal length would also catch any future page added without a title.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,11 +30,14 @@
     @Bind(R.id.vp)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra under which startAction stores the SerializableMap that getMap reads back.
+     */
+    private static final String EXTRA_MAP = "map";
 
-    private static final String[] mTitles = {
-            "密码注册绑定", "免密注册绑定"
-    };
+    // Filled only through addPage, so each page title stays paired with its fragment.
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,9 +46,7 @@
 
     public static void startAction(Activity activity, SerializableMap map) {
         Intent intent = new Intent(activity, WxBindingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", map);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_MAP, map);
         activity.startActivity(intent);
     }
 
@@ -58,18 +58,22 @@
     @Override
     public void initView() {
         hideTitle();
-        PswBindingFragment pswBindingFragment = new PswBindingFragment();
-
-        MobileBindingFragment mobileBindingFragment = new MobileBindingFragment();
-
-        mFragments.add(pswBindingFragment);
-        mFragments.add(mobileBindingFragment);
-        // mFragments and mTitles are passed side by side, both with the password page first, so a
-        // page added to one list needs a matching entry in the other.
-        mCommonTitleBar.setMenberTitleBarStyle(viewPager, mTitles, this, mFragments);
+        // Pages appear in the order they are added: the password form first, then the phone form.
+        addPage("密码注册绑定", new PswBindingFragment());
+        addPage("免密注册绑定", new MobileBindingFragment());
+        mCommonTitleBar.setMenberTitleBarStyle(viewPager,
+                mTitles.toArray(new String[mTitles.size()]), this, mFragments);
         mCommonTitleBar.setLeftCloseImage();
         mCommonTitleBar.setTitle("用户绑定");
 
+    }
+
+    /**
+     * Adds one pager page, keeping its title and fragment at the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -77,7 +81,7 @@
      * getSerializableExtra returns null when the intent carries no "map" extra.
      */
     public SerializableMap getMap() {
-        SerializableMap serializableMap = (SerializableMap) this.getIntent().getSerializableExtra("map");
+        SerializableMap serializableMap = (SerializableMap) this.getIntent().getSerializableExtra(EXTRA_MAP);
         return serializableMap;
     }
 
